The dashboard leaderboard always starts at five rows, the "show more" footer included, and each footer tap always adds six rows. Both numbers are fixed inside the adapter, so a screen that wants a shorter or longer first view, or bigger pages, cannot ask for it. Once expanded, the list also has no way back to its starting size, for example when the dashboard refreshes. The adapter should let its creator choose the starting cap and the step, and let the list return to its starting size. Today's defaults must stay the same for existing callers.

The adapter shows a capped slice of the leader list. getItemCount returns the smaller of the cap and the list size. Whichever row sits at position cap minus one becomes a "show more" footer instead of a leader. The cap lives in itemLimit, which is initialised to 5 at the field. The footer's click listener raises it with setItemLimit(getItemLimit() + 6), then calls notifyDataSetChanged and callback.loadLeaders(). Both numbers are literals in the adapter, and setItemLimit and getItemLimit are private, so nothing outside can influence the paging.

That has two consequences. First, whoever builds the adapter is stuck with a first view of four leaders plus a footer, and pages of six. The only construction today is in DashboardFragment, with the three-argument constructor, and that one is happy with those values. A second leaderboard somewhere else, say a wider tablet layout or a compact widget, would have to copy the class to change two numbers. Second, the cap only ever grows. If the fragment reloads the leader list, the adapter keeps whatever cap the user tapped up to. The list cannot collapse back, because nothing can write itemLimit except the footer.

What I want is paging the caller controls, with today's behaviour as the default. The adapter should take a starting cap and a step from its creator. It should remember the starting cap so it can go back to it on request. It should also say whether it is currently expanded, so a caller can decide whether a reset is worth doing.

I am not making the two numbers public mutable fields or public setters. A setter for the step would be harmless, but a public setter for the live cap would let callers put the adapter into states the footer logic never expects, such as a cap below the current position. The values belong at construction time, so I add a second constructor that takes initialLimit and limitStep. The existing three-argument constructor delegates to it with DEFAULT_INITIAL_LIMIT of 5 and DEFAULT_LIMIT_STEP of 6. The DashboardFragment line keeps compiling and keeps getting exactly 5 and 6. itemLimit loses its field initialiser and is set from initialLimit in the constructor. initialLimit and limitStep become final fields.

Validation needs some thought, because the footer rule is position equals cap minus one. With a cap of 1, position 0 is the footer whenever the list is non-empty. The user would see only "show more" and no leader at all. A cap of 0 or less yields no rows at all, because getItemCount takes the minimum, and the footer never appears. So I require initialLimit to be at least 2, leaving room for at least one leader beside the footer. A step below 1 would make the footer either do nothing or shrink the list while still calling loadLeaders, so limitStep must be at least 1. Both failures throw IllegalArgumentException with the rejected value in the message. These are programming errors at construction time, not user input, so failing loudly fits.

The click listener changes only in the amount it adds: getItemLimit() + limitStep instead of + 6. The notifyDataSetChanged and loadLeaders calls stay as they are. The comment above the listener uses a cap of 5 and a result of 11 as its example. That stays true only under the default step, so I say so in the comment.

For going back, I add a public resetItemLimit. It sets the cap to initialLimit and calls notifyDataSetChanged. If the cap is already at its starting value it returns early, which avoids a needless full rebind. It deliberately does not call callback.loadLeaders(). The footer calls it because more rows are about to be shown and may need data. A reset shows fewer rows, so there is nothing to fetch. Calling it here would also risk a loop if the fragment resets the adapter from inside its own loading path.

Next to it goes isExpanded, which reports whether the cap is above initialLimit. A fragment can use it to reset only when the user has actually paged, or to decide whether its own "collapse" affordance is relevant. It is a read-only view of state the adapter already has.

Now some examples with values. Under the present code, a list of 12 leaders gives min(5, 12) = 5 rows: positions 0 to 3 are leaders and position 4 is the footer. A tap makes the cap 11, giving 11 rows, positions 0 to 9 leaders and position 10 the footer. Under the new code with the three-argument constructor, those numbers are identical, because the defaults are 5 and 6.

With the new constructor, initialLimit 3 and limitStep 10, and 20 leaders, the first view is min(3, 20) = 3 rows. Positions 0 and 1 are leaders and position 2 is the footer. A tap raises the cap to 13, so positions 0 to 11 are leaders and position 12 is the footer. isExpanded is now true. resetItemLimit brings the count back to 3 and isExpanded to false. A second reset does nothing.

The existing footer quirk stays as it is, and I am not touching it. When the list has exactly as many entries as the cap, the footer still appears and hides the last leader. After a tap, getItemCount is bounded by the list size, so position cap minus one is never reached and the footer vanishes. That holds for any initialLimit and limitStep, since it follows from the min in getItemCount and the position check in onBindViewHolder, neither of which changes. The same goes for the cup or badge style applied to the footer row, which still reads the ranking at that position.

The class header comment describes the tap as raising the cap "by six". That becomes false for callers who choose a step, so I reword it to name six as the default and to mention the starting cap and the reset. The field's Javadoc, which says the cap starts at 5 and grows by 6, is replaced by comments that name initialLimit and limitStep. The example in getItemCount still reads "a cap of 5", and that remains a correct example under the defaults, so it can stay.

A test should pin down several things. The three-argument constructor must yield 5 rows for a 12-entry list and 11 after a footer click. A custom constructor with 3 and 10 must yield 3 and then 13 for 20 entries. Construction must throw for an initialLimit of 1 and for a limitStep of 0. resetItemLimit must restore the starting count and clear isExpanded, and it must not invoke loadLeaders on the fragment. A reset on an unexpanded adapter must not trigger a data change notification.

@@ -2,7 +2,9 @@
  * Shows a capped list of top leaders, with the last row inside the cap turned into a "show more"
  * footer instead of a leader. getItemCount returns the smaller of the cap and the list size, so
  * the footer appears only when the list holds at least as many entries as the cap. Tapping the
- * footer raises the cap by six, rebinds every row and calls the fragment's loadLeaders. Every
+ * footer raises the cap by a step, six unless the creator chose another, rebinds every row and
+ * calls the fragment's loadLeaders. The starting cap is five unless the creator chose another,
+ * and callers can bring an expanded list back to that starting cap. Every
  * bound row, footer included, also gets a cup style or a plain badge style on its rank text,
  * depending on the leader's ranking.
  */
@@ -32,21 +34,63 @@
 
 public class LeaderboardAdapter2 extends RecyclerView.Adapter<LeaderboardAdapter2.LeaderboardViewHolder> {
 
+    /**
+     * Starting cap used by the three-argument constructor, counting the footer.
+     */
+    private static final int DEFAULT_INITIAL_LIMIT = 5;
+
+    /**
+     * Rows added per footer tap when the three-argument constructor is used.
+     */
+    private static final int DEFAULT_LIMIT_STEP = 6;
+
     private ArrayList<Topleader> topLeaders;
     private Context context;
     private DashboardFragment callback;
 
     /**
-     * Number of rows shown, counting the footer; it starts at 5 and only grows, by 6 for each
-     * footer tap.
-     */
-    private int itemLimit = 5;
+     * Cap the adapter starts from and returns to on reset, counting the footer.
+     */
+    private final int initialLimit;
+
+    /**
+     * Number of rows each footer tap adds to the cap.
+     */
+    private final int limitStep;
+
+    /**
+     * Number of rows shown, counting the footer; it starts at initialLimit, grows by limitStep for
+     * each footer tap and goes back to initialLimit only through resetItemLimit.
+     */
+    private int itemLimit;
 
     public LeaderboardAdapter2(Context context, ArrayList<Topleader> topLeaders, DashboardFragment callback) {
+        this(context, topLeaders, callback, DEFAULT_INITIAL_LIMIT, DEFAULT_LIMIT_STEP);
+    }
+
+    /**
+     * Creates an adapter with its own paging: initialLimit rows, footer included, are shown at
+     * first, and each footer tap adds limitStep rows.
+     *
+     * @throws IllegalArgumentException if initialLimit is below 2, which would leave no room for a
+     *                                  leader beside the footer, or if limitStep is below 1
+     */
+    public LeaderboardAdapter2(Context context, ArrayList<Topleader> topLeaders, DashboardFragment callback,
+                               int initialLimit, int limitStep) {
+
+        if (initialLimit < 2) {
+            throw new IllegalArgumentException("initialLimit must be at least 2, got " + initialLimit);
+        }
+        if (limitStep < 1) {
+            throw new IllegalArgumentException("limitStep must be at least 1, got " + limitStep);
+        }
 
         this.context = context;
         this.topLeaders = topLeaders;
         this.callback = callback;
+        this.initialLimit = initialLimit;
+        this.limitStep = limitStep;
+        this.itemLimit = initialLimit;
     }
 
     @Override
@@ -77,12 +121,13 @@
         } else {
             holder.binding.contentLayout.setVisibility(LinearLayout.GONE);
             holder.binding.footerLayout.setVisibility(LinearLayout.VISIBLE);
-            // Example: with a cap of 5, a tap raises it to 11, so positions 0 to 9 show leaders
-            // and position 10 becomes the new footer, provided the list has at least 11 entries.
+            // Example: with a cap of 5 and the default step of 6, a tap raises it to 11, so
+            // positions 0 to 9 show leaders and position 10 becomes the new footer, provided the
+            // list has at least 11 entries.
             holder.binding.footerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setItemLimit(getItemLimit() + 6);
+                    setItemLimit(getItemLimit() + limitStep);
                     notifyDataSetChanged();
                     callback.loadLeaders();
                 }
@@ -141,6 +186,26 @@
         return itemLimit;
     }
 
+    /**
+     * Brings the cap back to the number of rows the adapter started with and rebinds every row.
+     * The fragment's loadLeaders is not called, because fewer rows are shown, not more. Nothing
+     * happens if the cap is already at its starting value.
+     */
+    public void resetItemLimit() {
+        if (getItemLimit() == initialLimit) {
+            return;
+        }
+        setItemLimit(initialLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether footer taps have raised the cap above its starting value.
+     */
+    public boolean isExpanded() {
+        return getItemLimit() > initialLimit;
+    }
+
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
         private LeaderboardItemBinding binding;
